In BookTrainPresenter, bookingKai, inquiryKai, payTiketKai and getSaldo each spell out the same signing recipe. The three booking-flow methods also repeat the same opening steps (activity event, view check, loading indicator, cancelling the pending call) and the same error handling. A change to any of these rules has to be made identically in several places, and a missed copy would only show up at runtime. Please have each rule stated once, so that every method mainly shows what is specific to it. Requests, signatures, activity events, view callbacks and public method signatures must stay as they are.

The four request methods differ in very little. bookingKai, inquiryKai and payTiketKai each print the body, build a colon-separated string, post a user activity, check the view, show loading, dispose mDisposable, and then subscribe to one DataManager call. What really varies is the DataManager method, the activity name and the success callback. getSaldo shares the signing part and the view check, but not the loading indicator, mDisposable or the error handling. A reader currently has to compare the methods line by line to find out that the rest is identical.

The signing recipe is the copy that worries me most. The string that starts with "POST:/index.php:" is written four times, and so is the Encrypt.hmacSha call with its key and "HmacSHA256" arguments. The server presumably rebuilds the same text to check a request, so one copy that drifts would probably make one endpoint fail while the other three keep working. The compiler cannot notice that, because every variant is still a valid string.

I therefore want one private function, signRequest, that takes the date and the body and returns the finished HMAC. It covers both halves of the recipe. If it returned only the colon-separated string, the hmacSha call and its arguments would still be repeated four times. With both halves inside, the local signature in each method holds the value that is actually sent, which also fits its name better than the unsigned text it holds today.

The second repeated part is the opening of a booking-flow call. I put postUserActivity, checkViewAttached, onShowLoading and RxUtil.dispose(mDisposable) into beginBookingFlowCall, in the order they have now. That order matters: the activity event goes out even if the view check then fails, and the earlier request is cancelled before mDisposable receives a new value. The comment explaining the cancellation stands only in bookingKai today, although it applies to all three methods, so it belongs with the shared step.

The third part is the error lambda, which forwards the exception to RetrofitError.handlerErrorPresenter when mvpView is not null. It becomes showRequestError, and the three subscribe calls use it. getSaldo must not use it, because its error lambda is deliberately empty and a failed balance refresh reports nothing to the view. For a similar reason getSaldo stays out of beginBookingFlowCall: it shows no loading indicator, disposes mDisposableSaldo instead of mDisposable, and posts its activity with an empty first argument instead of "mkai".

I considered going further and writing a single generic function that takes the DataManager call and the success callback and owns the whole chain. It would have to name the reactive type that DataManager returns and match it to what RxUtil.applySchedulersIo produces. These lines do not state either type, so I would be guessing at a signature. The compose and doOnTerminate lines that remain in each method are short, and they keep the flow readable from the DataManager call down to the view callback.

Two type details need care. signRequest leaves its return type to be inferred from Encrypt.hmacSha, so DataManager receives exactly the type it receives now, whatever nullability that declaration carries. The date parameter is String?, because getSaldo reads its date from GeneralMethod.currentDate, whose declared type I would otherwise have to check. String concatenation accepts a nullable value just as it already does for mPreferences?.token, so this adds no new branch.

Take bookingKai with currentDate "2024-01-01 10:00:00" and a stored token of "abc". Today the local string is "POST:/index.php:abc:", then the hash of data.toString(), then ":2024-01-01 10:00:00", and the hmacSha result of that text is passed to DataManager. signRequest concatenates the same pieces in the same order and passes them to hmacSha with the same key and algorithm. The third argument of the DataManager call is therefore the same value. For getSaldo the body is dataPost, and the same reasoning holds.

Now take payTiketKai with data.PC equal to null. At present data.PC ?: "" gives an empty string, so the activity call is postUserActivity("mkai", "", "post-pay-kai"). Afterwards null is passed as pc, the fallback is applied inside beginBookingFlowCall, and the activity call receives the same three arguments. With PC equal to "380000", both versions pass "380000" through unchanged. The fallback is then written once for the booking flow, while getSaldo keeps its own.

There is one small shift in timing. The HMAC is currently computed while the DataManager arguments are evaluated, after the loading indicator is shown; it will be computed at the top of the method, where the body hash is already computed. I keep signing there so that the token and the body are still read before the activity is posted. The result depends only on the key, the text and the algorithm name, so moving it earlier does not change the value. If no view is attached, the method does a little extra hashing before the view check, which probably throws as it does now.

Callers need no changes. BookingTrainActivity calls bookingKai with a date and a body, and InformasiBookingActivity calls inquiryKai with the status "lanjut", as well as payTiketKai and getSaldo. All of those signatures stay put, and the new functions are private. The status still reaches onLanjutPembayaran unchanged from inquiryKai, and payTiketKai still supplies "pay".

A test should pin the contract at the DataManager boundary. With a mocked DataManager and fixed preferences, each of the four methods should pass the HMAC of the expected text for its own body and date. For the three booking-flow methods I would also verify the activity name, that loading is shown, that a second call disposes the first subscription, and that an error reaches RetrofitError only while a view is attached. For getSaldo, the useful checks are the opposite ones: no loading indicator, no error callback, and a pending booking call left alone.

@@ -58,21 +58,14 @@
      */
     fun bookingKai(currentDate: String, data: PostBookingKai) {
         println("requestBody: $data")
-        // Signed as method:path:token:sha256(body):date, then HMAC-SHA256
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate
-        mUserActivityPresenter?.postUserActivity("mkai", data.PC ?: "", "booking-kai")
+        val signature = signRequest(currentDate, data)
+        beginBookingFlowCall(data.PC, "booking-kai")
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        // Cancels any earlier booking-flow request before reassigning mDisposable, so only the
-        // latest response reaches the view.
-        RxUtil.dispose(mDisposable)
-
-        mDisposable = mDataManager?.bookingKai(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), data)
+        mDisposable = mDataManager?.bookingKai(mPreferences?.baseUrl, currentDate, signature, data)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
                 ?.subscribe({ train -> mvpView?.onInqBooking(train) },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
+                        { e -> showRequestError(e) })
     }
 
     /**
@@ -81,19 +74,14 @@
      */
     fun inquiryKai(currentDate: String, data: PostLanjutPayKai, status: String) {
         println("requestBody: $data")
-        // Signed as method:path:token:sha256(body):date, then HMAC-SHA256
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate
-        mUserActivityPresenter?.postUserActivity("mkai", data.PC ?: "", "inq-kai")
+        val signature = signRequest(currentDate, data)
+        beginBookingFlowCall(data.PC, "inq-kai")
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-
-        mDisposable = mDataManager?.lanjutBookingKai(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), data)
+        mDisposable = mDataManager?.lanjutBookingKai(mPreferences?.baseUrl, currentDate, signature, data)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
                 ?.subscribe({ train -> mvpView?.onLanjutPembayaran(train, status) },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
+                        { e -> showRequestError(e) })
     }
 
     /**
@@ -102,19 +90,14 @@
      */
     fun payTiketKai(currentDate: String, data: PostPayKai) {
         println("requestBody: $data")
-        // Signed as method:path:token:sha256(body):date, then HMAC-SHA256
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate
-        mUserActivityPresenter?.postUserActivity("mkai", data.PC ?: "", "post-pay-kai")
+        val signature = signRequest(currentDate, data)
+        beginBookingFlowCall(data.PC, "post-pay-kai")
 
-        checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-
-        mDisposable = mDataManager?.payTiketKai(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), data)
+        mDisposable = mDataManager?.payTiketKai(mPreferences?.baseUrl, currentDate, signature, data)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
                 ?.subscribe({ train -> mvpView?.onLanjutPembayaran(train, "pay") },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
+                        { e -> showRequestError(e) })
     }
 
     /**
@@ -135,14 +118,13 @@
         dataPost.ss = mPreferences?.session
         dataPost.mti = "2200"
         dataPost.pc = "310000"
-        // Signed as method:path:token:sha256(body):date, then HMAC-SHA256
-        val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(dataPost.toString()) + ":" + currentDate
+        val signature = signRequest(currentDate, dataPost)
         mUserActivityPresenter?.postUserActivity("", dataPost.pc ?: "", "get-saldo")
 
         checkViewAttached()
         RxUtil.dispose(mDisposableSaldo)
 
-        mDisposableSaldo = mDataManager?.getSaldo(mPreferences?.baseUrl, currentDate, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", signature, "HmacSHA256"), dataPost)
+        mDisposableSaldo = mDataManager?.getSaldo(mPreferences?.baseUrl, currentDate, signature, dataPost)
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.subscribe({ res ->
                     if (res.RC == "0000"){
@@ -153,4 +135,34 @@
                     }
                 }, { })
     }
+
+    /**
+     * Returns the HMAC-SHA256 of method:path:token:sha256(body):date. The hash is taken from
+     * body.toString(), so body must be the same object that is sent with the request.
+     */
+    private fun signRequest(currentDate: String?, body: Any) = Encrypt.hmacSha(
+            "YOUR_HMAC_SECRET_KEY",
+            "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(body.toString()) + ":" + currentDate,
+            "HmacSHA256")
+
+    /**
+     * Common opening of the three booking-flow calls. Logs the user activity, shows the loading
+     * indicator and cancels any earlier booking-flow request. Call it before reassigning
+     * mDisposable, so only the latest response reaches the view. getSaldo does not use it, because
+     * it shows no loading indicator and keeps its own disposable.
+     */
+    private fun beginBookingFlowCall(pc: String?, activity: String) {
+        mUserActivityPresenter?.postUserActivity("mkai", pc ?: "", activity)
+
+        checkViewAttached()
+        mvpView?.onShowLoading()
+        RxUtil.dispose(mDisposable)
+    }
+
+    /**
+     * Forwards a failed booking-flow request to the view, or drops the error if none is attached.
+     */
+    private fun showRequestError(e: Throwable) {
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+    }
 }
